The namespace helper can take a fully qualified name apart but offers no way to put one together, so code holding a namespace and a simple name has to join them by hand. Callers should be able to build a qualified name that splits back into the same two parts. Without a namespace the simple name should come back unchanged, and a simple name that cannot survive the round trip should be refused.

The class describes itself as a place for getting a namespace and the simple name from a fully qualified name, and that is one direction only. The end of getSimpleName returns whatever follows the delimiter index, so the knowledge of how a name is laid out lives here, while anyone who has the two halves must repeat that layout with a string concatenation. At least one caller elsewhere already writes "urn:" in front of DEFAULT_NAMESPACE by hand, although that builds a namespace and not an element name, so I leave it alone.

Plain concatenation goes wrong in two quiet ways. With a null namespace and the simple name "c", Java produces "null:c", which looks like a valid name in a namespace called "null". With namespace "a" and simple name "b:c" it produces "a:b:c", and since names are split at the last ':', the existing getSimpleName gives "c" and not the "b:c" that went in. I want a getQualifiedName method that returns "c" in the first case and throws IllegalArgumentException in the second. For the ordinary pair "a:b" and "c" it returns "a:b:c", which splits back into exactly those parts.

The rule I settle on is that the simple name must be non-empty and free of ':', while the namespace may contain it. The asymmetry follows from splitting at the last delimiter: extra colons on the left stay on the left, whereas one on the right moves the split point. An empty simple name would leave a trailing ':', which is malformed. I throw in these cases because getSimpleName already answers a malformed name with an IllegalArgumentException that names the reserved delimiter, and a silently altered name would be harder to trace. The check on the simple name comes first, so it also holds when there is no namespace; otherwise null and "b:c" would return a name that is in fact qualified.

For a missing namespace I considered filling in DEFAULT_NAMESPACE. I decide against it, because that field is public, mutable and assigned by the search service factory at run time, so the result would depend on when the call happens. Returning the simple name alone keeps the meaning open: it is read as belonging to the default namespace whenever it is looked up. An empty namespace is treated like null, since prefixing it would give a name starting with ':'.

The method is purely additional, so existing callers of getNamespace and getSimpleName are unaffected. The class comment needs to mention joining as well. A test should pin the round trip for "a" and "c" and for "a:b" and "c", the unchanged "c" for both a null and an empty namespace, and the exception for null, "" and "b:c" as simple names, with and without a namespace.

@@ -6,7 +6,7 @@
 
 /**
  * Provides namespace-related functionality for getting a namespace, and the simple
- * name from a fully qualified name.
+ * name from a fully qualified name, and for joining the two into such a name.
  */
 public final class NamespaceUtils {
 
@@ -81,4 +81,30 @@
       return elementName.substring(delimiterIndex + 1);
    }
 
+   /**
+    * Returns the fully-qualified name made of the provided namespace and simple name.
+    * This is the inverse of {@link #getNamespace(String)} and
+    * {@link #getSimpleName(String)}: both parts can be read back from the result.
+    * If the namespace is null or empty, the simple name is returned as is, and so
+    * is considered to belong to the default namespace.
+    *
+    * @throws IllegalArgumentException
+    *            if the simple name is null, empty or contains the ':' delimiter.
+    */
+   public static String getQualifiedName(String namespace, String simpleName) {
+      // Names are split at the last ':', so the namespace may contain the delimiter
+      // but the simple name may not.
+      if (StringUtils.isEmpty(simpleName) || (simpleName.indexOf(':') != -1)) {
+         throw new IllegalArgumentException(
+               "Simple name cannot be empty or contain ':' which is reserved "
+                     + "as a namespace delimiter: " + simpleName);
+      }
+
+      if (StringUtils.isEmpty(namespace)) {
+         return simpleName;
+      }
+
+      return namespace + ':' + simpleName;
+   }
+
 }
